The four truck choices in the vehicle builder differ in textures, angular damping and wheel friction, but they all drive at the same speed under gas. Picking a different truck therefore feels almost the same on a straight. The wheel drive speed is also worked out only once, from whatever level was current when the class was first touched. Later levels keep that first level's speed instead of their own.

Each truck choice should have its own top speed under gas. The level-based part of the drive speed should follow the level being built. Tests and other code should be able to read the resulting gas speed.

Today the wheel motor speed under gas comes from `rjMotorSpeed + 7` in toggleMotor. `rjMotorSpeed` is a `private static final float` initialised to `MyLolGame.levelNum*2 +10`. Its own doc comment says it is computed once, when the class is first used. The fixed `+ 7` is the same for every truck. So if the class loads while level 3 is current, every truck drives its wheels at 16+7 = 23 from then on, in every later level too. A later level 5 still gets 23 instead of 5*2+10+7 = 27.

make is where every per-choice handling value is already chosen. Its if/else chain on `truckChoice` sets textures, `gasAngDamp`, `brakeAngDamp` and `wheelFriction`, rising from choice 1 (damping 4, friction 0.2) to the fallback choice (damping 7, friction 0.35). Speed is the one driving trait missing from that chain. The chain is also the natural place for it. make already resets densities, `pjLT` and `pjUT` before building, so values tied to one build are refreshed there each time.

I give the truck a public static `gasSpeedBonus` that replaces the literal 7. Each branch of the chain sets it: 7 for choice 1, 8 for choice 2, 9 for choice 3, and 10 in the else branch. The default truck keeps exactly the speed it has today. Any other choice value falls into the else branch as it already does for textures, so HelpLevel handing in an arbitrary `q` still gets a complete set of values.

`rjMotorSpeed` stops being final. make recomputes it from `MyLolGame.levelNum` right after the suspension limits, with the same formula `levelNum*2 +10`. The field initializer stays, so the value is still defined if toggleMotor somehow runs before any make. In practice it cannot, since `jd` is only filled by addWheel. The recomputation sits before `new Truck(...)`, and all the gas paths only read the value later, so ordering inside make does not matter beyond that.

I considered putting the bonus lookup in a separate switch after the chain. That would duplicate the branching logic the file already expresses once, and let the two drift apart. Setting the value alongside `wheelFriction` in each branch matches how the file does everything else per choice. I also considered making the bonus a multiplier on the level speed, but an additive bonus keeps the existing formula recognisable and keeps choice 1 identical to today.

toggleMotor then assigns `jd[i].motorSpeed = gasMotorSpeed()` in the gas branch. `gasMotorSpeed()` is a new public static accessor returning `rjMotorSpeed + gasSpeedBonus`. The braking branch still sets 0. The pedal still turns at 10 under gas and 0 under brake. I leave the pedal cadence alone, because it only animates the rider's legs through an infinite-torque motor, and changing it is a separate matter.

The accessor exists because `rjMotorSpeed` is private. Tests already inspect `Truck.jd[0].motorSpeed` after pressing gas and only check that it is positive. With the accessor, a test can compare the wheel joint's speed to the expected value exactly, without copying the level formula into the test.

Two worked examples show the effect. With level 3 current at build time and choice 1, the old code gives 16+7 = 23 and the new code also gives 16+7 = 23. With level 3 and choice 4, the old code gives 23 and the new code gives 16+10 = 26. Now suppose the class was first used at level 1 and the player then builds a truck for level 5 with choice 2. The old code still drives at 12+7 = 19, while the new code drives at 20+8 = 28.

`gasSpeedBonus` is stored when make runs, just like the texture names and damping values. So changing `truckChoice` after a truck is built does not alter the running truck until the next make. That matches how the other handling values behave. The field is public so a level or test can still override it after make if it wants a special tuning. toggleMotor reads it at every gas press, so such an override takes effect on the next press.

Nothing outside the drive speed changes. The torque stays whatever addWheel puts into `rjMotorTorque`. The brake still holds the wheels at speed 0. killRider still rebuilds the wheel joints with motors off, and it does not touch `motorSpeed`. The RaceTest assertion that gas gives `enableMotor` true and `motorSpeed > 0` still holds, since every bonus is positive and the base is at least 10 for non-negative levels. The braking assertion of `motorSpeed == 0` is untouched.

The comment in make that summarises how higher choices behave must mention speed now, or it would read as the complete list of differences while leaving one out. I extend it to say choice 1 drives at base plus 7 and the last choice at base plus 10. The doc comment on `rjMotorSpeed` currently claims it is computed once at class load and gives 16+7 = 23 as the gas speed. I rewrite it to describe the recomputation in make. I move the worked speeds onto the new field's comment, where they depend on the choice.

A test should pin down three things. First, after `Truck.truckChoice = 4` and a make, `Truck.gasSpeedBonus` is 10. Second, after a gas press, `Truck.jd[0].motorSpeed` equals `Truck.gasMotorSpeed()`. Third, two makes with different `MyLolGame.levelNum` values yield gas speeds that differ by twice the level difference. That last check would fail under the present static-final field.

@@ -88,10 +88,17 @@
         bodyElasticity = 1.0f, bodyFriction = 0.5f;
 
         /**
-         * Computed once, when the class is first used, from the level number at that moment: level
-         * 3 gives 3*2+10 = 16, and gas then drives the wheels at 16+7 = 23.
+         * Base wheel motor speed, recomputed by make from the level number at build time: level
+         * 3 gives 3*2+10 = 16. The initializer only covers use before the first make.
          */
-        private static final float rjMotorSpeed = MyLolGame.levelNum*2 +10;
+        private static float rjMotorSpeed = MyLolGame.levelNum*2 +10;
+        /**
+         * Extra wheel motor speed added while gas is held; make sets it from truckChoice (7 to
+         * 10), so level 3 with choice 1 drives the wheels at 16+7 = 23 and with choice 4 at
+         * 16+10 = 26. It is read at every gas press, so a later override applies on the next
+         * press.
+         */
+        public static float gasSpeedBonus = 7;
         /**
          * addWheel replaces this value before the wheel joints read it.
          */
@@ -213,6 +220,14 @@
 	}
 
 	/**
+	 * Wheel motor speed used while gas is held: the level-based base speed set by make plus the
+	 * truck choice's gasSpeedBonus.
+	 */
+	public static float gasMotorSpeed() {
+		return rjMotorSpeed + gasSpeedBonus;
+	}
+
+	/**
 	 * Applies the current gas flag to both wheel joints and the pedal joint. Each joint is
 	 * destroyed, its stored definition edited, and a new joint created, because changing the
 	 * definition alone would not affect a joint that already exists.
@@ -225,7 +240,7 @@
 			 wheel[i].mBody.setAngularVelocity(0);
 			 jd[i].enableMotor = true;
 			if (gas)
-			 jd[i].motorSpeed = rjMotorSpeed + 7;
+			 jd[i].motorSpeed = gasMotorSpeed();
 			else
 			 jd[i].motorSpeed = 0;
 			 // The joint is rebuilt from jd[i] with the same wheel and spring bodies, so only the
@@ -750,8 +765,9 @@
                 	thighName = "thigh1.png";
                 	legName = "leg1.png";
                 	lowerArmName =  "lowerArm1.png";
-                	// Higher choices give more angular damping and wheel friction: choice 1 gives
-                	// damping 4 and friction 0.2, and choice 4 gives 7 and 0.35.
+                	// Higher choices give more angular damping, wheel friction and gas speed:
+                	// choice 1 gives damping 4, friction 0.2 and base speed plus 7, and choice 4
+                	// gives 7, 0.35 and base speed plus 10.
                 	if (truckChoice ==1) {
                 	truckName = "truck1.png";
                 	headName = "head1.png";
@@ -760,6 +776,7 @@
                 	gasAngDamp = 4;
                 	brakeAngDamp = 4;
                 	wheelFriction = 0.2f;
+                	gasSpeedBonus = 7;
                 	}
                 	else if (truckChoice == 2) {
                 	truckName = "truck2.png";
@@ -769,6 +786,7 @@
                 	gasAngDamp = 5;
                 	brakeAngDamp = 5;
                 	wheelFriction = 0.25f;
+                	gasSpeedBonus = 8;
                 	}
                 	else if (truckChoice == 3) {
                 	truckName = "truck3.png";
@@ -778,6 +796,7 @@
                 	gasAngDamp = 6;
                 	brakeAngDamp = 6;
                 	wheelFriction = 0.3f;
+                	gasSpeedBonus = 9;
 
                 	}
                 	else {
@@ -788,6 +807,7 @@
                 	gasAngDamp = 7;
                 	brakeAngDamp = 7;
                 	wheelFriction = 0.35f;
+                	gasSpeedBonus = 10;
                 	} 
 
                 	// The rear wheel sits 1.85 behind and the front wheel 4.5 ahead of the body's
@@ -801,6 +821,9 @@
                 	wheelDensity = .1f;
                 	pjLT = -2.1f;
                 	pjUT = 1.1f;
+                	// The base drive speed follows the level being built, not the level that was
+                	// current when the class was first used.
+                	rjMotorSpeed = MyLolGame.levelNum*2 +10;
 
                 	truck = new Truck(width, height, truckName);
                 	truck.setPassThrough(39);
